The helpers that set up a swipe code or fingerprint unlock can only follow the path that works: the same swipe code is drawn twice, and the enrolled finger is accepted at once. A login job test therefore has no ready way to play a user who draws a different code the second time, stops after one drawing, touches the sensor with an unknown finger, or cancels the prompt. Let tests perform these four failed or abandoned setups from the home screen, each checking that no unlock method gets turned on and ending back home. The existing successful setups must behave as before.

The class holds what a user does on the start and login screens, and two of its helpers reach into the security settings: setSwipeCode and setFingerprint. Both tell one story each, and it is the happy one. setSwipeCode takes a single int array, draws it twice and waits until AppModel.instance.getIsSwipeInited() is true and the swipe widget is gone. setFingerprint opens the prompt, reads it, calls sensor.authenticationSucceeds() and waits until fingerprint unlock is on.

The gap follows from those signatures. With a code of 0, 1, 2 the present helper draws 0, 1, 2 and then 0, 1, 2 again, and no argument makes the second drawing differ. A test that wants 0, 1, 2 followed by 0, 1, 5 has to repeat the navigation, the tap on the row and both swipes itself. The fingerprint side is the same: the touch is always a success, and the cancel button is read but never tapped.

This matters because a setup flow has most of its decisions in the refusals. An app that stores the first drawing without comparing it with the second would still pass anything built on setSwipeCode, since the two drawings are always equal. An app that enables fingerprint when the prompt opens, rather than when the finger is accepted, would pass setFingerprint too, because that helper only waits for the flag to be on at the end.

I want four actions a test can call in one line: mismatchSwipeCode, abandonSwipeCode, touchWithWrongFinger and cancelFingerprint. Each starts from the home screen and returns the MainActivity, as the two existing helpers do, so a test can chain a failed attempt and a successful one. That chain is probably the most useful job to write: get it wrong, come home, then set it properly.

An alternative is to give setSwipeCode a second code and setFingerprint a flag for the outcome. I decide against it. The successful helpers wait for something to become true, while the failed ones check that nothing has changed, and folding both into one method would hide that difference behind arguments. Separate names also read better in a test, and the signatures that tests already use stay as they are.

The steps the outcomes share do deserve one home. Both existing helpers follow MainActivity, dispatch the same NavigateEvent and follow SetResumeMethodActivity, then finish the settings and follow MainActivity again. With six helpers that sequence would be copied six times, so it becomes openResumeMethods and backHome. The drawing loop becomes drawSwipeCodes, which taps the row and draws however many codes it is given; setSwipeCode passes the same code twice and so makes the same taps and drawings in the same order as today.

The check for a failed swipe setup needs care, because the row may also be the one for updating an existing swipe code. Asserting that no swipe code is set would be wrong there. I record getIsSwipeInited() before the settings open and compare it once the test is home again. On a fresh app, drawing 0, 1, 2 and then 0, 1, 5 has to go from false to false. On an app that already has a code it has to go from true to true.

That second case has a limit I should be plain about. True to true shows that a code still exists, not that it is still the old one. A test of an abandoned update should go on to unlock with the old code, which depends on what that test has set up beforehand. The helper cannot do it alone, because it is never told the previous code.

mismatchSwipeCode is also easy to misuse: given two equal arrays it would perform a valid setup. On a fresh app the comparison would then fail with a message blaming the app, and on an app with a code it would pass while having replaced that code. So it first asserts with Arrays.equals that the two drawings differ. With 0, 1, 2 passed twice, it stops before the settings are even opened and says what is wrong with the call.

For the wrong finger I use authenticationFails() on the same ShadowFingerprintManager that setFingerprint already calls authenticationSucceeds() on. After that touch I let the app go idle and assert that the prompt is still showing and that fingerprint unlock is off. Then the prompt is cancelled. I do not go on to a good touch on the same prompt, because whether the sensor shadow still holds the request after a failure is something I would rather not build on; a test can call setFingerprint afterwards and get a new prompt.

Closing the prompt is waited for on the dialog itself, through isShowing(), and the flag is checked again from the home screen. Checking at home covers an app that would enable fingerprint while the prompt or the settings go away. Both fingerprint helpers expect fingerprint unlock to be off when they start, and their comments say so, since choosing that row while it is already on is probably a different flow.

The prompt checks that setFingerprint makes today must not be weakened. The description is still compared with SETTINGS_UNLOCKMETHOD_FINGERPRINT_SETUP_MSG, and the status and cancel button are still read, only now in chooseFingerprint, so the two failing paths make the same checks before they do anything else. The lookup of the swipe widget by SWIPE_ID, which setSwipeCode and swipe both spell out, also gets one small method; the condition that the widget is gone after a successful setup is kept.

The rest of the class can stay put. I know that a settings job test takes its sensor from fingerprintDevice, and neither that method's name nor its result is involved here. The shared steps are private, while the four new actions have the same package access as setSwipeCode and setFingerprint. The class comment should mention choosing an unlock method and the attempts that fail, as it speaks only of the start and login screens.

Tests built on this should pin down each outcome from a fresh app, then the mismatch followed by setSwipeCode, and the wrong finger followed by setFingerprint. What still has to be checked against the running app is how it reacts to a second drawing that differs, whether by a message or by starting over. The helper deliberately assumes neither: it leaves the settings whatever they show and judges only whether a swipe code has come into being.

@@ -1,6 +1,8 @@
 package com.bralatro.android.newlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,13 +31,17 @@
 import com.bralatro.testing.AppHarness;
 
 import java.security.Security;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** What a user does on the start and login screens, for the login job tests. */
+/**
+ * What a user does on the start and login screens, and when choosing how to unlock the app, for the login
+ * job tests. An unlock method can be set up, or the attempt can fail or be given up.
+ */
 public final class LoginScreens {
 
     private LoginScreens() {
@@ -46,6 +52,19 @@
         app.waitUntil("the welcome screen", () -> !(app.current() instanceof InitialLoadingFragmentActivity));
         app.tap(app.current().findViewById(R.id.login_text_view));
         return app.follow(LoginFragmentActivity.class);
+    }
+
+    /** From the home screen to the security settings, where the user chooses how to unlock the app. */
+    private static SetResumeMethodActivity openResumeMethods(AppHarness app) {
+        app.follow(MainActivity.class);
+        app.dispatch(NavigateEvent.create(Activities.SETTINGS_RESUME_METHOD));
+        return app.follow(SetResumeMethodActivity.class);
+    }
+
+    /** Closes the security settings, whatever they show, and returns the home screen. */
+    private static MainActivity backHome(AppHarness app, SetResumeMethodActivity settings) {
+        settings.finish();
+        return app.follow(MainActivity.class);
     }
 
     /** Types the user's name and password on the login screen on top and taps "Log In". */
@@ -126,16 +145,48 @@
      * draws the code twice, and comes back home.
      */
     static MainActivity setSwipeCode(AppHarness app, int row, int[] code) {
-        app.follow(MainActivity.class);
-        app.dispatch(NavigateEvent.create(Activities.SETTINGS_RESUME_METHOD));
-        SetResumeMethodActivity settings = app.follow(SetResumeMethodActivity.class);
+        SetResumeMethodActivity settings = drawSwipeCodes(app, row, code, code);
+        app.waitUntil("the swipe code set",
+                () -> AppModel.instance.getIsSwipeInited() && swipeOverlay(settings) == null);
+        return backHome(app, settings);
+    }
+
+    /**
+     * From the home screen: taps the row as setSwipeCode does, but draws another code the second time,
+     * and comes back home with no swipe code set by it.
+     */
+    static MainActivity mismatchSwipeCode(AppHarness app, int row, int[] first, int[] second) {
+        assertFalse("the two drawings must differ", Arrays.equals(first, second));
+        return drawInVain(app, row, first, second);
+    }
+
+    /**
+     * From the home screen: taps the row as setSwipeCode does, but leaves after drawing the code once,
+     * and comes back home with no swipe code set by it.
+     */
+    static MainActivity abandonSwipeCode(AppHarness app, int row, int[] code) {
+        return drawInVain(app, row, code);
+    }
+
+    /**
+     * Draws the codes, comes back home and checks that the app has a swipe code only if it had one before.
+     * Whether that is still the same code is for the test to check, by unlocking with it.
+     */
+    private static MainActivity drawInVain(AppHarness app, int row, int[]... codes) {
+        boolean before = AppModel.instance.getIsSwipeInited();
+        MainActivity home = backHome(app, drawSwipeCodes(app, row, codes));
+        assertEquals("a swipe code is set", before, AppModel.instance.getIsSwipeInited());
+        return home;
+    }
+
+    /** From the home screen: taps the row of the security settings, draws the codes in turn, and stays there. */
+    private static SetResumeMethodActivity drawSwipeCodes(AppHarness app, int row, int[]... codes) {
+        SetResumeMethodActivity settings = openResumeMethods(app);
         app.tap(settings.findViewById(row));
-        swipe(app, settings, code);
-        swipe(app, settings, code);
-        app.waitUntil("the swipe code set", () -> AppModel.instance.getIsSwipeInited()
-                && settings.getWindow().getDecorView().findViewWithTag(SwipeAuthenticationOverlayView.SWIPE_ID) == null);
-        settings.finish();
-        return app.follow(MainActivity.class);
+        for (int[] code : codes) {
+            swipe(app, settings, code);
+        }
+        return settings;
     }
 
     /**
@@ -156,19 +207,54 @@
 
     /** From the home screen: chooses fingerprint in the security settings, touches the sensor, and comes back home. */
     static MainActivity setFingerprint(AppHarness app, ShadowFingerprintManager sensor) {
-        app.follow(MainActivity.class);
-        app.dispatch(NavigateEvent.create(Activities.SETTINGS_RESUME_METHOD));
-        SetResumeMethodActivity settings = app.follow(SetResumeMethodActivity.class);
+        SetResumeMethodActivity settings = openResumeMethods(app);
+        chooseFingerprint(app, settings);
+        sensor.authenticationSucceeds();
+        app.waitUntil("fingerprint unlock on", () -> AppModel.instance.isFingerprintEnabled());
+        return backHome(app, settings);
+    }
+
+    /**
+     * From the home screen, with fingerprint unlock off: chooses fingerprint, touches the sensor with a finger
+     * it does not know, checks that the prompt stays, cancels it, and comes back home with the unlock still off.
+     */
+    static MainActivity touchWithWrongFinger(AppHarness app, ShadowFingerprintManager sensor) {
+        SetResumeMethodActivity settings = openResumeMethods(app);
+        Dialog prompt = chooseFingerprint(app, settings);
+        sensor.authenticationFails();
+        app.idle();
+        assertTrue("the fingerprint prompt stays", prompt.isShowing());
+        assertFalse("fingerprint unlock on", AppModel.instance.isFingerprintEnabled());
+        return cancelPrompt(app, settings, prompt);
+    }
+
+    /**
+     * From the home screen, with fingerprint unlock off: chooses fingerprint, cancels the prompt without
+     * touching the sensor, and comes back home with the unlock still off.
+     */
+    static MainActivity cancelFingerprint(AppHarness app) {
+        SetResumeMethodActivity settings = openResumeMethods(app);
+        return cancelPrompt(app, settings, chooseFingerprint(app, settings));
+    }
+
+    /** Chooses fingerprint in the security settings, reads the prompt that comes, and returns it. */
+    private static Dialog chooseFingerprint(AppHarness app, SetResumeMethodActivity settings) {
         app.tap(settings.findViewById(R.id.login_fingerprint_control));
         Dialog prompt = awaitFingerprintPrompt(app, settings);
         assertEquals(StringLiterals.instance.SETTINGS_UNLOCKMETHOD_FINGERPRINT_SETUP_MSG.toString(),
                 app.read(prompt.findViewById(R.id.fingerprint_description_encrypt)));
         app.read(prompt.findViewById(R.id.fingerprint_status));
         app.read(prompt.findViewById(R.id.cancel_button));
-        sensor.authenticationSucceeds();
-        app.waitUntil("fingerprint unlock on", () -> AppModel.instance.isFingerprintEnabled());
-        settings.finish();
-        return app.follow(MainActivity.class);
+        return prompt;
+    }
+
+    /** Cancels the fingerprint prompt, comes back home and checks that fingerprint unlock is off. */
+    private static MainActivity cancelPrompt(AppHarness app, SetResumeMethodActivity settings, Dialog prompt) {
+        app.tap(prompt.findViewById(R.id.cancel_button));
+        app.waitUntil("the fingerprint prompt closed", () -> !prompt.isShowing());
+        MainActivity home = backHome(app, settings);
+        assertFalse("fingerprint unlock on", AppModel.instance.isFingerprintEnabled());
+        return home;
     }
 
     /** Waits for the fingerprint prompt of the screen and for it to listen to the sensor; returns the prompt. */
@@ -180,7 +266,7 @@
 
     /** Draws the pattern through the cells (row by row, 3 per row) on the shown swipe widget, as a finger would. */
     static void swipe(AppHarness app, Activity screen, int[] cells) {
-        View overlay = screen.getWindow().getDecorView().findViewWithTag(SwipeAuthenticationOverlayView.SWIPE_ID);
+        View overlay = swipeOverlay(screen);
         View container = overlay.findViewById(R.id.swipe_view_container);
         int[] ids = {R.id.swipe_view_cell_0_0, R.id.swipe_view_cell_1_0, R.id.swipe_view_cell_2_0,
                 R.id.swipe_view_cell_0_1, R.id.swipe_view_cell_1_1, R.id.swipe_view_cell_2_1,
@@ -200,6 +286,11 @@
         app.idle();
     }
 
+    /** The swipe widget on the screen, or null. */
+    private static View swipeOverlay(Activity screen) {
+        return screen.getWindow().getDecorView().findViewWithTag(SwipeAuthenticationOverlayView.SWIPE_ID);
+    }
+
     private static void touch(View container, long down, int action, float[] screenAt) {
         int[] origin = new int[2];
         container.getLocationOnScreen(origin);
